The assgrepcompare form test packs three scenarios into one method: the grid and its headers, the source-account picker, and the form opened without an org id. They share one parameter map that is changed partway through. If an early assertion fails, the later scenarios never run. Some promised behaviour is never checked: the first goal group's header, picking the account that has goal accounts, and whether the grid stays whole when no org is given. Split the scenarios into independent cases, each starting from freshly seeded data, and cover these gaps.

Today one test method, gridHasOneRowPerIndexAndTheChosenSourceAccountsNarrowIt, does everything in sequence. It resets the host with HostTestSupport.reset(1001, 100) and seeds tables, accounts and org usage through HostTestSupport.sql. It then builds a HashMap of parameters and opens bd_assgrepcompare. It checks the fieldgroup2 header and the flattened grid, opens the srcaccount picker, checks the offered rows, picks 1002 and checks the narrowed grid. Finally it removes orgId from the same map, switches mappingType to budget accounting, and opens a second form to check the fixed header, the missing picker and the tip.

The first weakness is structural. JUnit stops a method at the first failed assertion. If the group header text ever changes, nothing about the picker or the no-org case gets reported, even though they are separate behaviours of the form. The method also carries state forward: the params map is mutated, and its comment says it is copied into a HashMap only because it is "edited for the second form". Each scenario should run on its own, against its own fresh seed and its own parameter map.

The second weakness is coverage. The file's header says there is one column group per goal table, headed by its name. Only fieldgroup2, holding table 30 and "Goal two", is asserted. Goal table 20 is seeded with the zh_CN name "Goal one", but nothing checks that it reaches fieldgroup1. Picking is only exercised with 1002, whose row has empty goal groups ("1002 [3] 0 [] 0 []"). The row that actually merges two rowIndex 0 entries into one line with 2001 and 3001 is never picked. The no-org form is checked for its header, picker and tip, but not for its grid. The header comment says grid rows come from assgrepCompareInfo one per rowIndex, and picking narrows them. So without an org the grid should still show all three rows.

I move the reset and SQL seeding into a @BeforeEach method called seed. That needs the BeforeEach import next to the existing Test import. The parameter map becomes a private static params() that returns a new HashMap built from the same Map.of. Every test gets its own mutable copy. The no-org test can still remove orgId and replace mappingType without touching anyone else's map. I keep the HashMap wrapper rather than using the Map.of result directly, because Map.of is immutable and the no-org case still edits it. The comment above params() is reworded to say so, since the old wording about the "second form" would no longer be true.

I considered keeping one method and splitting it with assertAll. But the picker step mutates the form under test, so later grid checks would run against a narrowed grid. Separate methods each opening their own form are the clean boundary. A fresh seed per test also means no test depends on database rows left over from an earlier form.

The resulting cases are as follows. The grid test asserts both the fieldgroup1 header "Goal one" and the fieldgroup2 header "Goal two", plus the unchanged three-row grid. The picker test keeps its existing checks: the offered rows 1001 and 1002, then the single row after picking 1002. It now opens its own form from params(). A new test picks 1001 through form.f7("srcaccount").pick(1001L) and expects exactly "1001 [1, 2] 2001 [1] 3001 [2]". That shows picking keeps the merged row intact with both goal groups filled, rather than only the source column. The no-org test keeps the budget-accounting header, the null picker and the tip. It now also asserts that grid(noOrg) lists "1001 [1, 2] 2001 [1] 3001 [2]", "1002 [3] 0 [] 0 []" and "1004 [3] 0 [] 0 []".

Two concrete cases show the difference. Suppose the picker step breaks in a way that makes picker.pick(1002L) throw. Under the present method that one failure hides the no-org header, null picker and tip checks entirely. After the split, only the picker test fails and the other three still report. Second, suppose the form dropped all rows when orgId is missing. The present method would pass, because it never reads the no-org grid. The new no-org test would fail, since it expects three rows.

Some expectations rest on inference. The no-org grid assertion assumes that switching mappingType to budget accounting changes only the goal group's header, not which rows or columns are filled. The header comment says the rows come from the parameter, so this is probably right, but it is the assumption most worth confirming against the plugin. The fieldgroup1 header text follows the same pattern as the existing fieldgroup2 check, with group 1 holding the first goal table, 20. The order of goalActTableId, List.of(20L, 30L), makes that likely.

No existing check is dropped or loosened. The offered-rows assertion, the 1002 narrowing and every no-org assertion stay word for word; they just live in their own methods. The grid and ids helpers are unchanged, and the class comment stays accurate.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -28,8 +29,8 @@
 
 class AssgrepCompareFormPluginTest {
 
-    @Test
-    void gridHasOneRowPerIndexAndTheChosenSourceAccountsNarrowIt() {
+    @BeforeEach
+    void seed() {
         HostTestSupport.reset(1001, 100);
         HostTestSupport.sql("insert into t_bd_accounttable (fid, fnumber) values (10, 'src'), (20, 'g1'), (30, 'g2')",
                 "insert into t_bd_accounttable_l (fid, flocaleid, fname) values (20, 'zh_CN', 'Goal one'), (30, 'zh_CN', 'Goal two')",
@@ -37,21 +38,33 @@
                 "insert into t_bd_account (fid, fnumber, faccounttableid) values"
                 + " (1001, '1122', 10), (1002, '2202', 10), (1003, '6602', 10), (1004, '6603', 10), (2001, '1122', 20), (3001, '1122', 30)",
                 "insert into t_bd_account_u (fdataid, fuseorgid) values (1001, 100), (1002, 100), (1003, 100)");
-        // Copied into a HashMap because the map is edited for the second form. Both rowIndex 0
-        // entries fill a single row: source 1001 with goal 2001 under table 20 and 3001 under
-        // table 30.
-        Map<String, Object> params = new HashMap<>(Map.of("srcActTableId", 10L, "mappingType", "1", "goalActTableId", List.of(20L, 30L),
+    }
+
+    // A fresh HashMap on every call because the no-org case edits it. Both rowIndex 0 entries
+    // fill a single row: source 1001 with goal 2001 under table 20 and 3001 under table 30.
+    private static Map<String, Object> params() {
+        return new HashMap<>(Map.of("srcActTableId", 10L, "mappingType", "1", "goalActTableId", List.of(20L, 30L),
                 "orgId", "100", "assgrepCompareInfo", JSON.parseArray("["
                 + "{srcActTableId:10, srcAccountId:1001, srcAssgrepIdList:[1,2], goalActTableId:20, goalAccountId:2001, goalAssgrepIdList:[1], rowIndex:0},"
                 + "{srcActTableId:10, srcAccountId:1001, srcAssgrepIdList:[1,2], goalActTableId:30, goalAccountId:3001, goalAssgrepIdList:[2], rowIndex:0},"
                 + "{srcActTableId:10, srcAccountId:1002, srcAssgrepIdList:[3], rowIndex:1},"
                 + "{srcActTableId:10, srcAccountId:1004, srcAssgrepIdList:[3], rowIndex:2}]")));
-        FormView form = HostTestSupport.open("bd_assgrepcompare", params);
-        // Group 2 holds goal table 30, so its header is that table's zh_CN name.
+    }
+
+    @Test
+    void gridHasOneRowPerIndexUnderGoalTableHeaders() {
+        FormView form = HostTestSupport.open("bd_assgrepcompare", params());
+        // Group 1 holds goal table 20 and group 2 holds goal table 30, so each header is that
+        // table's zh_CN name.
+        assertTrue(HostTestSupport.showed(form, "column compareentry.fieldgroup1 header: Goal one"));
         assertTrue(HostTestSupport.showed(form, "column compareentry.fieldgroup2 header: Goal two"));
         // Groups without a goal account read 0 with an empty id list.
         assertEquals(List.of("1001 [1, 2] 2001 [1] 3001 [2]", "1002 [3] 0 [] 0 []", "1004 [3] 0 [] 0 []"), grid(form));
+    }
 
+    @Test
+    void pickerOffersOrgAccountsWithRowsAndPickingOneNarrowsTheGrid() {
+        FormView form = HostTestSupport.open("bd_assgrepcompare", params());
         FormView picker = form.f7("srcaccount");
         // 1003 is used by org 100 but has no grid row, and 1004 has a row but no use by org 100,
         // so only 1001 and 1002 are offered.
@@ -59,7 +72,19 @@
         picker.pick(1002L);
         // Picking 1002 leaves only its row in the grid.
         assertEquals(List.of("1002 [3] 0 [] 0 []"), grid(form));
+    }
 
+    @Test
+    void pickingTheRowWithGoalAccountsKeepsItsWholeRow() {
+        FormView form = HostTestSupport.open("bd_assgrepcompare", params());
+        form.f7("srcaccount").pick(1001L);
+        // Picking 1001 leaves its single merged row, with both goal groups still filled.
+        assertEquals(List.of("1001 [1, 2] 2001 [1] 3001 [2]"), grid(form));
+    }
+
+    @Test
+    void withoutAnOrgThePickerIsNotOfferedAndATipIsShown() {
+        Map<String, Object> params = params();
         params.remove("orgId");
         // Under the budget-accounting mapping type, the goal group's header is a fixed label
         // instead of the goal table's name.
@@ -68,6 +93,8 @@
         assertTrue(HostTestSupport.showed(noOrg, "column compareentry.fieldgroup2 header: 预算会计科目"));
         assertNull(noOrg.f7("srcaccount"));
         assertTrue(HostTestSupport.showed(noOrg, "tip: 未从页面参数中取到组织id。"));
+        // Without an org nothing is picked, so every rowIndex keeps its row.
+        assertEquals(List.of("1001 [1, 2] 2001 [1] 3001 [2]", "1002 [3] 0 [] 0 []", "1004 [3] 0 [] 0 []"), grid(noOrg));
     }
 
     private static List<String> grid(FormView form) {
